The verify loading dialog can be made cancelable, but when the user backs out of it, the screen that showed it is never told. The verification behind the dialog then carries on as if the user were still waiting. A screen should be able to ask to hear about such a cancellation and to recognise which of its loading dialogs was cancelled. This must still work after the screen is rotated. A dismissal made by code must not count as a cancellation. Dialogs created the way they are today must behave as before.

The class is a DialogFragment whose title and cancelability come from arguments set in newInstance. A caller can pass true for isCancel and so let the user close the loading dialog with a back press or an outside touch. That is as far as the support goes. The overrides are described as doing nothing beyond reporting lifecycle events to FragmentInjector, and there is no callback type that a host could implement.

The gap matters because a loading dialog stands for work that runs somewhere else. If the user cancels and the host is not told, the host cannot stop that work or reset its own state. It could poll for the fragment by TAG, but absence of the fragment does not say whether the user cancelled or code dismissed the dialog.

DialogFragment already has the right hook for this, namely onCancel(dialog: DialogInterface). It runs when the dialog is cancelled, not when it is merely dismissed. Overriding it gives the distinction I need without any bookkeeping. I do not want to set a cancel listener on the dialog myself, because DialogFragment owns that listener and installs its own. I also do not want to use onDismiss, since it covers ordinary dismissals too and would need a flag to filter them.

The next question is how the report reaches the host. A lambda property on the fragment is the shortest option, but it is lost when the fragment manager recreates the fragment through its empty constructor after a rotation. The dialog would come back on screen and its cancellation would again go nowhere. An interface that the host implements avoids this, provided that the host is looked up when the cancellation happens. The Fragment Result API would also survive recreation, but it needs a recent enough androidx.fragment version, and I would have to check which one the module uses. A plain interface has no such requirement.

For the lookup I walk up the parentFragment chain and return the first fragment that implements OnCancelCallback, then fall back to the activity. The nearest fragment wins because it is the most specific owner of the dialog. This has one consequence that callers need to know. A fragment is the parent of the dialog only if it shows the dialog with its own childFragmentManager. If it uses the activity's fragment manager instead, the report goes to the activity or to nobody. I state this in the KDoc of the new factory function, because it is the easiest mistake to make.

A host may show several loading dialogs, so the callback needs something to tell them apart. I use an Int request code, which the fragment stores in its arguments and hands back unchanged. Arguments are saved and restored together with the fragment, so the code is still there after recreation. The presence of the key also serves as the opt-in. I test it with containsKey and not by comparing against a reserved number, so every Int is a legal request code, including 0 and negative values.

On the creation side I leave the signature of newInstance alone. A third parameter with a default value would look tidy in Kotlin, but it would change the compiled method and break any Java code that passes two arguments. A separate function, newCancelableInstance, takes the title and the request code. It has no isCancel parameter, because a dialog that reports cancellation but cannot be cancelled makes no sense. Both functions go through a private create function that holds the existing construction code, so the title and the cancel flag are stored in one place only. newInstance keeps its nullable return type, while the new function returns a non-null type.

Take a host that calls newInstance(title, true) today. The user presses back, the dialog closes and the host receives no call. The same call behaves the same way with the new code: onCancel runs, finds no request code in the arguments and returns after super.onCancel. This holds even if the host happens to implement OnCancelCallback for another dialog, so nobody starts receiving calls without having asked for them.

Now take a parent fragment that implements OnCancelCallback and shows newCancelableInstance(title, 7) with its childFragmentManager. A back press leads to onCancel, containsKey is true, the parent matches on the first step of the loop, and it receives onRotatingCancel(7). If the device is rotated before the back press, the recreated dialog still carries 7 and finds the new parent instance. If the host's own code calls dismiss() because the work has finished, onCancel does not run and nothing is reported.

Some edge cases remain. If neither a parent fragment nor the activity implements the interface, the safe cast gives null and the cancellation passes silently. I prefer that to an exception, because the user has done nothing wrong and the dialog should simply close. It is also worth noting that the dialog fragment can still be attached to its fragment manager while the callback runs. A host that immediately looks it up by TAG may therefore still find it. I call super.onCancel first, so that the report is the last thing the override does.

The comment at the top of the file needs attention too. It says that the other overrides only report lifecycle events, and onCancel would make that false, so it has to describe the new behaviour. The class KDoc is just a short label, and I use it to point readers to the right factory function. I make no FragmentInjector call from onCancel, because cancellation is not one of the lifecycle events those calls cover.

Tests should pin down four things. A cancelled dialog with request code 7 calls the nearest implementing parent exactly once with 7, and falls back to the activity when no parent implements the interface. Request code 0 is reported like any other value. A dialog from newInstance reports nothing when cancelled, and neither does a dismissal by code. Finally, a dialog that is recreated before the cancellation must reach the new host instance, since that case is the reason for choosing an interface over a stored lambda.

@@ -1,18 +1,22 @@
 /*
  * Shows a loading dialog whose title and cancelability come from arguments set in newInstance.
  * onCreateDialog builds the dialog with COUIAlertDialogBuilder in a rotating style. It then
- * applies the title resource and sets the fragment's isCancelable from the stored flag. The other
- * overrides only report lifecycle events to FragmentInjector before deferring to DialogFragment.
+ * applies the title resource and sets the fragment's isCancelable from the stored flag. onCancel
+ * passes a user's cancellation on to the hosting fragment or activity when the dialog was created
+ * with a request code. The other overrides only report lifecycle events to FragmentInjector before
+ * deferring to DialogFragment.
  */
 package com.platform.usercenter.sdk.teenage.auth.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.platform.usercenter.tracker.annotation.IgnoreTrace
 import com.platform.usercenter.tracker.inject.FragmentInjector
@@ -21,9 +25,24 @@
 /**
  * Verify Loading Dialog
  *
+ * Use newInstance for a dialog that closes without telling anyone, and newCancelableInstance for
+ * one whose host has to know that the user cancelled it.
  */
 @IgnoreTrace
 class VerifyRotatingFragment : DialogFragment() {
+
+    /**
+     * Receives the user's cancellation of a dialog made by newCancelableInstance. The nearest
+     * parent fragment that implements it is told, otherwise the activity is.
+     */
+    interface OnCancelCallback {
+        /**
+         * Called when the user has cancelled the dialog, by a back press or an outside touch. It is
+         * not called when code dismisses the dialog or when the dialog is rebuilt after a
+         * configuration change. requestCode is the value given to newCancelableInstance.
+         */
+        fun onRotatingCancel(requestCode: Int)
+    }
 
     companion object {
         /**
@@ -32,11 +51,30 @@
         val TAG: String = VerifyRotatingFragment::class.java.simpleName
         const val TITLE = "title"
         const val IS_CANCEL = "isCancel"
+        // Present only in the arguments of a dialog whose cancellation is reported to the host.
+        private const val REQUEST_CODE = "requestCode"
+
         /**
          * title is a string resource id, not text. The returned fragment is always non-null
          * despite the nullable type.
          */
         fun newInstance(title: Int, isCancel: Boolean): VerifyRotatingFragment? {
+            return create(title, isCancel)
+        }
+
+        /**
+         * Creates a dialog that the user can cancel and whose cancellation is reported to the host
+         * through OnCancelCallback. title is a string resource id, as in newInstance. requestCode is
+         * handed back unchanged, so a host with several loading dialogs can tell them apart. A
+         * fragment that wants the report has to show the dialog with its childFragmentManager.
+         */
+        fun newCancelableInstance(title: Int, requestCode: Int): VerifyRotatingFragment {
+            val fragment = create(title, true)
+            fragment.requireArguments().putInt(REQUEST_CODE, requestCode)
+            return fragment
+        }
+
+        private fun create(title: Int, isCancel: Boolean): VerifyRotatingFragment {
             val bundle = Bundle()
             val fragment = VerifyRotatingFragment()
             bundle.putInt(TITLE, title)
@@ -67,6 +105,34 @@
             rotatingDialog.setTitle(requireArguments().getInt(TITLE))
         }
         return rotatingDialog
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A dismissal by code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        // Dialogs from newInstance carry no request code, and their cancellation is not reported.
+        if (!args.containsKey(REQUEST_CODE)) {
+            return
+        }
+        findCancelCallback()?.onRotatingCancel(args.getInt(REQUEST_CODE))
+    }
+
+    /**
+     * Looks the host up at the time of the cancellation instead of keeping a reference, because the
+     * host can be a new object after a configuration change.
+     */
+    private fun findCancelCallback(): OnCancelCallback? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnCancelCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnCancelCallback
     }
 
     override fun onAttach(context: Context) {
